Several cases in the content screen tests only act on the first entry of a list. The like goes to the first comment, and the first reply request is for the only comment on screen. The report classify is checked for one reason only. If a screen sent the first row's id, or a fixed classify, whatever was tapped, those cases would still pass. Add cases that act on a later entry and check that the request carries that entry's own values:

- liking a later comment
- expanding a later comment's replies first
- reporting with another reason

The content tests drive the comment list, the reply expansion and the report screen through taps, then read the recorded request for a path. They prove that the right request goes out. They prove much less that it goes out for the right entry.

Take the like. commentsAreListedLikedAndANewCommentIsSent lists comments 1 and 2, then calls userTap with R.id.tv_comment_item_zan. That helper probably takes the first view with that id, which is the first comment's like button. The assertion then expects tableId 1. Two screens would both pass: one that reads the tapped row's comment and one that always reads the first row. The comment beside the assertion already rules out the details id 101, but not position 0.

The replies cases have the same blind spot. repliesOpenWhenTheCommentListHasNoTime has a single comment, so commentId 1 and pageNum 1 are the only values it could send. repliesOfAnEarlierCommentGoOnFromTheirOwnPage does tap the second comment's 展开6条回复. It does so only after the first comment has loaded two pages, and it only asserts the later request for comment 1. Nothing pins what a first expansion of a later comment sends on a fresh screen.

The report case taps index 1 of report_sorts2 and expects classify 2. The inline comment says "Here index 1 of report_sorts2 is sent as classify 2", which probably means classify is the reason's position plus one. With a single reason checked, a screen that always sent 2 would pass just as well.

So I want three new cases, each acting on an entry that is not the one the existing tests already use.

For the report, I pick index 0 of report_sorts2. Index 0 always differs from the index 1 that is already covered, however long the array is. Taking the last entry would not guarantee that: with a two-entry array it would repeat the existing case. Under the position-plus-one reading, the first reason should be sent as classify 1. The case also keeps id 101 and type 2 in its asserts, and it writes a description as the existing case does, in case the screen refuses an empty one.

For the like, I need to tap the like button inside the second row rather than the first match on screen. The existing test already treats rows 0 and 1 of rv_commentall as the first and second comments, since it scrolls between them that way. So the row position is a reliable handle.

I considered trying userTap with a text to reach the second row. The like button most likely has no text of its own that differs between rows, so a text lookup cannot pick the row. I also considered digging through list.getChildAt(1) inline, as the picture test does with getChildAt(0). That works only while the row happens to be laid out at that child index.

A small private method in this file is cleaner. It scrolls the list to the position, idles, takes the view holder for that adapter position, clicks the view with the given id inside its itemView, and idles again. findViewHolderForAdapterPosition may return null if the row is not laid out. The scroll followed by idle() mirrors what repliesOfAnEarlierComment already does before tapping in row 1, so the row should be bound by then.

With two comments stubbed and the second row's like tapped, the expected tableId is 2. A screen tied to the first row would send 1, and one tied to the details id would send 101. Both would now fail.

For the replies, I stub two comments with commentCount 5 and 6, each bringing one child. I use ok rather than answer, so the list has no time. repliesOpen already shows the expand label appears without one. The case waits for both 展开5条回复 and 展开6条回复, as the earlier case does before any scrolling, then taps the second label first. The expected request for getFmCommentListNext carries commentId 2 and pageNum 1. If the screen took the first comment's id, this would show it.

I read with request rather than server.last here. Only one reply request is made, and request is how the other single-request cases read their fields.

Edge cases are mostly about timing. ClickUtils guards the picture grid against double taps within 500 ms. The like button may carry a similar guard, but the like and reply cases each make one tap on a fresh screen, and the report case taps a reason and then OK as the existing case does without a sleep, so no sleep is needed.

The like case logs in as user 7 first, as the existing like case does. The like most likely needs a user, and without one the screen might open a login screen instead of sending anything. The report case needs no permissions, since it adds no picture.

No existing assertion changes. These are additions only. The file header lists what the tests cover, so I add a sentence there saying that some cases act on a later entry of a list. That keeps the header true for a reader who skims it first.

@@ -6,6 +6,8 @@
  * for a path. Together the tests cover featured short videos and their player, reports with
  * reasons and pictures, and comment lists with likes, replies and new comments. They also cover
  * sharing before the app config exists and the view reports sent when a news page closes.
+ * Where a screen lists several entries, some tests act on a later one rather than the first, so
+ * a request that takes its values from the first entry whatever was tapped does not pass.
  */
 package com.jaldatix.kjzj;
 
@@ -127,6 +129,28 @@
         assertEquals("标题与内容不符", sent.get("content"));
     }
 
+    /**
+     * Reports item 101 with report type 2 again, this time with the first reason of
+     * report_sorts2. Its classify must follow the tapped reason as index 1 did above, so a screen
+     * that sent one fixed classify for every reason does not pass.
+     */
+    @Test
+    public void aReportsFirstReasonIsSentAsClassifyOne() throws Exception {
+        ok("/kjzj_app/news/insertComplaint", "{}");
+        ReportActivity report = launch(ReportActivity.class, new Intent(app, ReportActivity.class)
+                .putExtra(ReportActivity.reportIdKey, 101).putExtra(ReportActivity.reportTypeKey, 2));
+        String reason = report.getResources().getStringArray(R.array.report_sorts2)[0];
+        waitFor("the reasons", () -> shows(report, reason));
+        userTap(report, reason);
+        ((EditText) report.findViewById(R.id.et_report_desc)).setText("图片与标题无关");
+        userTap(report, R.id.sb_report_ok);
+        java.util.Map<String, String> sent = request("/kjzj_app/news/insertComplaint").fields;
+        assertEquals("101", sent.get("id"));
+        assertEquals("2", sent.get("type"));
+        // Index 0 of report_sorts2 is sent as classify 1, one more than its position.
+        assertEquals("1", sent.get("classify"));
+    }
+
     // Job 22: a report with a picture: the picture reaches the server as a file part of its own.
     @Test
     public void aReportsChosenPictureReachesTheServerAsAFile() throws Exception {
@@ -190,6 +214,23 @@
         assertEquals("同意", sent.get("content"));
     }
 
+    // Liking the second listed comment sends that comment's id, not the first row's.
+    @Test
+    public void likingALaterCommentSendsThatCommentsId() throws Exception {
+        loggedIn("{\"id\":7,\"phone\":\"13800000007\",\"name\":\"王工\"}");
+        ok("/kjzj_app/fmComment/open/getFmCommentList", "[{\"id\":1,\"userName\":\"张三\",\"content\":\"讲得好\"},"
+                + "{\"id\":2,\"userName\":\"李四\",\"content\":\"学习了\"}]");
+        ok("/kjzj_app/zan/zan", "{}");
+        CommentAllActivity comments = launch(CommentAllActivity.class, new Intent(app, CommentAllActivity.class)
+                .putExtra(CommentAllActivity.DETAILS_ID_KEY, 101).putExtra(CommentAllActivity.LEVEL_TYPE_KEY, 1));
+        waitFor("the comments", () -> shows(comments, "张三") && shows(comments, "李四"));
+        RecyclerView list = comments.findViewById(R.id.rv_commentall);
+        // Row 1 holds 李四's comment; its own like button is tapped, not the first one on screen.
+        tapInRow(list, 1, R.id.tv_comment_item_zan);
+        // tableId 2 is the tapped comment's id; the first row would give 1 and the details id 101.
+        assertEquals("2", request("/kjzj_app/zan/zan").fields.get("tableId"));
+    }
+
     // A comment's replies open with "展开" though the comment list came without a time.
     @Test
     public void repliesOpenWhenTheCommentListHasNoTime() throws Exception {
@@ -205,6 +246,24 @@
         java.util.Map<String, String> sent = request("/kjzj_app/fmComment/open/getFmCommentListNext").fields;
         // The first reply page asked for is page 1, for the tapped comment's id 1.
         assertEquals("1", sent.get("commentId"));
+        assertEquals("1", sent.get("pageNum"));
+    }
+
+    // Expanding a later comment's replies first asks for that comment's page 1.
+    @Test
+    public void repliesOfALaterCommentAskForThatComment() throws Exception {
+        // Two comments without a time, with 5 and 6 replies, each bringing one child.
+        ok("/kjzj_app/fmComment/open/getFmCommentList", "[{\"id\":1,\"userName\":\"张三\",\"content\":\"讲得好\",\"commentCount\":5,"
+                + "\"children\":[{\"id\":11,\"content\":\"同感\"}]},"
+                + "{\"id\":2,\"userName\":\"李四\",\"content\":\"学习了\",\"commentCount\":6,\"children\":[{\"id\":21,\"content\":\"赞\"}]}]");
+        ok("/kjzj_app/fmComment/open/getFmCommentListNext", "[{\"id\":22,\"content\":\"有道理\"}]");
+        CommentAllActivity comments = launch(CommentAllActivity.class, new Intent(app, CommentAllActivity.class)
+                .putExtra(CommentAllActivity.DETAILS_ID_KEY, 101).putExtra(CommentAllActivity.LEVEL_TYPE_KEY, 1));
+        waitFor("the comments", () -> shows(comments, "展开5条回复") && shows(comments, "展开6条回复"));
+        userTap(comments, "展开6条回复");
+        java.util.Map<String, String> sent = request("/kjzj_app/fmComment/open/getFmCommentListNext").fields;
+        // The second comment is the one tapped, so the request is for its id 2, starting at page 1.
+        assertEquals("2", sent.get("commentId"));
         assertEquals("1", sent.get("pageNum"));
     }
 
@@ -302,4 +361,13 @@
         waitFor("the 3D videos' exposures", () -> server.requests().stream().anyMatch(r -> r.path.equals("/hxss-data-center/api/pvRecord/addWithParam")
                 && r.fields.get("pvJson").contains("\"posId\":82")));
     }
+
+    // Taps the view with the given id inside the row at the given adapter position, after
+    // scrolling that row into view, so a later row's button is hit rather than the first match.
+    private void tapInRow(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        idle();
+    }
 }
